The talent tooltip does not tell players what is holding a talent back right now. Every dependency of a locked talent is listed in the same red, learned or not. Conflicts are always red, even when none has been taken. The group points line stays grey when the next rank no longer fits under the cap. Headers can also appear with no names below them.

Show which dependencies are learned and how many, save red for real blockers in one consistent shade, state the group point shortfall, and leave out empty sections.

The tooltip already carries most of the facts a player needs, but it hardly separates a rule that is satisfied from one that is in the way. The row requirement line is the exception: it is green when enough points are spent and red when they are not. I want the group cap, the dependencies and the conflicts to work the same way, so that red always means "this is stopping you now".

The dependency section is the weakest part. While the talent is locked, every id in `preconditions` that resolves becomes a "- name" line in `ChatFormatting.RED`, whatever the state of that skill. Take a locked talent with two dependencies, A learned and B not. Today it shows a red "Requires:", a red "- A" and a red "- B", and the player has to find both nodes in the tree to learn that only B matters.

With the new lines the same talent shows "Requires (1/2 learned):" in red, "- A (learned)" in green and "- B" in red. If A and B are both learned and the talent is still locked, the header reads "Requires (2/2 learned):" in green. That is useful in its own right, because it sends the player to the row line or the conflicts for the real reason.

Conflicts fail in the opposite direction. They are listed in every state, always red, so a talent whose rival was never touched looks as if it were barred. A conflict only bites once the other talent is learned. So I make the header and names grey by default, turn the header red as soon as one conflict is learned, and give that entry the red and the "(learned)" suffix. The header wording stays as it is, since the rule it states is true either way.

The group cap line prints spent and maximum points in a fixed grey. Suppose a group stands at 9/10 and the next rank costs 2. Today the line is "9/10 group points" in grey after the group name, and the player must do the sum. With the change that line turns red and a second one follows: "Next rank needs 2 group points, 1 left".

The comparison there needs care at the boundary. I test spent plus cost strictly greater than the maximum, so 8/10 with a cost of 2 lands exactly on 10 and stays grey, because the rank still fits. The amount left is floored at zero, because a cap lowered in the configuration could leave more points spent than allowed, and "-1 left" would be nonsense. The wording also handles a cost of exactly 1 without the plural.

A fully learned talent has no next rank, so it must not get a shortfall. I apply the maxed condition the class comment already describes, unmodified tier at or above the max learnable tier, and only ask for `getLearnPointCost` below it. That also avoids relying on whatever cost is returned at the top tier. I take it that the cost and the group totals count the same points, which is probably so since both are learn points, but it is worth confirming against the code that enforces the cap.

For the learned state I use `isUnlocked` on a `TieredSkill`. The lookup through `getForId` probably returns a broader skill type, so I narrow it with a pattern, the way the parent is narrowed to `GroupedSkill`. Anything that resolves but is not tiered counts as not learned. For a dependency that leaves it red, as today; for a conflict it means grey, because I have no evidence that it blocks anything.

The present code tests whether the list of ids is empty, not whether any name was found, and its own comment admits that "Requires:" can stand with nothing under it. Resolving the ids first, and testing the resolved entries, removes that case for both sections, together with the blank spacer that came before it. The count in the header covers only the names actually listed, so header and list always agree. The cost is that a misspelt id in the configuration is silently left out of the count; how the gate itself treats such an id still has to be checked.

I considered simply choosing a colour inside each of the two existing `forEach` lambdas. That would colour the names, but the header is added before the loop runs, so it could know neither the count nor whether anything resolved. Collecting small name-and-state entries first solves both, and the two sections can then share one lookup and one routine for writing the names. I also considered hiding learned dependencies and untaken conflicts altogether, but players plan a build from those lists, and a conflict matters before it is taken.

Colour alone is a poor signal for some players, which is why the learned entries also carry a word and the dependency header a count. As for the shades, the row line uses 0xFF8A8A while the gate sections use the chat red, so there are two reds in one tooltip. I settle on the row line's pair and give it names, so that all four kinds of line draw on the same values. The gate red therefore becomes slightly softer, which is a visible change and a deliberate one. With that, `ChatFormatting` has no further use here and its import goes.

Nothing changes for the code that builds these widgets. `TalentPanRegion` constructs each one from the tiered skill, the tree and the style, and the constructor keeps that shape. All the new work sits in private members, and the order of the sections stays the same: the shortfall sits directly under the group line, and dependencies still come before conflicts. The class comment gets a sentence on the shared red and the extra cap line, since it describes the tooltip from top to bottom.

A test should pin down the cap boundary first: 8/10 with cost 2 gives one grey line, 9/10 with cost 2 gives two red ones, and a maxed talent at 10/10 gives one grey line. For dependencies it should cover none, some and all learned on a locked talent, and no dependency section at all on an unlocked one. For conflicts it should cover an untaken rival in grey and a learned one in red. Ids that do not resolve should yield neither a header nor a spacer.

The sums and lookups run only while a tooltip is being drawn, over lists that are probably a handful of ids long, so I see no reason to keep any of this state between frames. Working it out afresh also means a rank learned while the pointer rests on a node shows up as soon as the tree reflects it.

@@ -3,6 +3,8 @@
  * a rank counter under the icon, and a hover tooltip. renderHover builds that tooltip top to
  * bottom: title, rank and point totals, an optional group cap line and row requirement, a
  * next-rank or max-rank line, a blank spacer, the wrapped description, and then the gate lines.
+ * Cap, row, dependency and conflict lines share one red for whatever blocks the talent now, and
+ * the cap line is followed by a second line when the next rank does not fit under the cap.
  * The frame, the counter color and the tooltip all test the same condition for a maxed talent:
  * unmodified tier at or above the max learnable tier.
  */
@@ -21,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Style;
@@ -41,6 +42,24 @@
      * seven-line description shows five lines plus the ellipsis.
      */
     private static final int MAX_DESCRIPTION_LINES = 5;
+    /**
+     * Green for a requirement that is already met.
+     */
+    private static final int MET_COLOR = 0xA8E6A1;
+    /**
+     * Red for a requirement, cap or conflict that blocks the talent right now.
+     */
+    private static final int BLOCKED_COLOR = 0xFF8A8A;
+    /**
+     * Grey for rules that are worth knowing but block nothing at the moment.
+     */
+    private static final int NEUTRAL_COLOR = 0xC8C8C8;
+
+    /**
+     * A dependency or conflict that was found in the tree, with its current state.
+     */
+    private record GateEntry(String name, boolean learned) {
+    }
 
     public TalentWidget(TieredSkill skill, TalentTree parent, SkillStyle style) {
         super(parent, new TextComponent("the_vault.widgets.talent"), skill, style);
@@ -150,7 +169,20 @@
             return;
         }
 
-        tooltip.add(FormattedCharSequence.m_13714_(grouped.getName() + ": " + grouped.getSpentLearnPoints() + "/" + grouped.getMaxSpentLearnPoints() + " group points", Style.f_131099_.m_131148_(TextColor.m_131266_(0xC8C8C8))));
+        // A maxed talent has no next rank, so its cost is never asked for and the line stays grey.
+        boolean maxed = this.skill.getUnmodifiedTier() >= this.skill.getMaxLearnableTier();
+        // A next rank that lands exactly on the cap still fits.
+        boolean overCap = !maxed && grouped.getSpentLearnPoints() + this.skill.getLearnPointCost() > grouped.getMaxSpentLearnPoints();
+        int color = overCap ? BLOCKED_COLOR : NEUTRAL_COLOR;
+        tooltip.add(FormattedCharSequence.m_13714_(grouped.getName() + ": " + grouped.getSpentLearnPoints() + "/" + grouped.getMaxSpentLearnPoints() + " group points", Style.f_131099_.m_131148_(TextColor.m_131266_(color))));
+
+        if (overCap) {
+            // At 9/10 with a cost of 2 this reads "Next rank needs 2 group points, 1 left".
+            int nextCost = this.skill.getLearnPointCost();
+            String text = "Next rank needs " + nextCost + " group point" + (nextCost == 1 ? "" : "s")
+                    + ", " + Math.max(0, grouped.getMaxSpentLearnPoints() - grouped.getSpentLearnPoints()) + " left";
+            tooltip.add(FormattedCharSequence.m_13714_(text, Style.f_131099_.m_131148_(TextColor.m_131266_(color))));
+        }
     }
 
     private void appendRowRequirementLine(List<FormattedCharSequence> tooltip) {
@@ -164,7 +196,7 @@
         int spent = this.getSkillTree().getSpentLearnPoints();
         // With 10 required and 4 spent the line is red and reads "Requires 6 more"; with 12 spent
         // it is green and reads "12/10".
-        int color = spent >= requiredSpent ? 0xA8E6A1 : 0xFF8A8A;
+        int color = spent >= requiredSpent ? MET_COLOR : BLOCKED_COLOR;
         String text = spent >= requiredSpent
                 ? "Row unlocked: " + spent + "/" + requiredSpent + " skill points spent in talents"
                 : "Requires " + (requiredSpent - spent) + " more skill points spent in talents";
@@ -175,29 +207,49 @@
         // Dependencies are listed only while the talent is locked, but conflicts below are listed
         // in every state.
         if (this.locked) {
-            List<String> preconditions = ModConfigs.SKILL_GATES.getGates().getDependencySkills(this.skill.getId());
-
-            if (!preconditions.isEmpty()) {
+            List<GateEntry> dependencies = this.resolveGateEntries(ModConfigs.SKILL_GATES.getGates().getDependencySkills(this.skill.getId()));
+
+            if (!dependencies.isEmpty()) {
+                // With one of two learned the header is red and reads "Requires (1/2 learned):".
+                long learned = dependencies.stream().filter(GateEntry::learned).count();
+                int headerColor = learned == dependencies.size() ? MET_COLOR : BLOCKED_COLOR;
                 this.appendBlankLine(tooltip);
-                tooltip.add(FormattedCharSequence.m_13714_("Requires:", Style.f_131099_.m_131140_(ChatFormatting.RED)));
-                // Ids that getForId does not resolve are skipped, so the "Requires:" header can
-                // appear with fewer names, or none, below it.
-                preconditions.forEach(skillName -> this.getSkillTree().getForId(skillName).ifPresent(skill -> {
-                    tooltip.add(FormattedCharSequence.m_13714_("- " + skill.getName(), Style.f_131099_.m_131140_(ChatFormatting.RED)));
-                }));
+                tooltip.add(FormattedCharSequence.m_13714_("Requires (" + learned + "/" + dependencies.size() + " learned):", Style.f_131099_.m_131148_(TextColor.m_131266_(headerColor))));
+                this.appendGateEntries(tooltip, dependencies, MET_COLOR, BLOCKED_COLOR);
             }
         }
 
-        List<String> conflicts = ModConfigs.SKILL_GATES.getGates().getLockedBySkills(this.skill.getId());
+        List<GateEntry> conflicts = this.resolveGateEntries(ModConfigs.SKILL_GATES.getGates().getLockedBySkills(this.skill.getId()));
 
         if (!conflicts.isEmpty()) {
+            // A conflict blocks this talent only once it is learned; until then it is just a note.
+            int headerColor = conflicts.stream().anyMatch(GateEntry::learned) ? BLOCKED_COLOR : NEUTRAL_COLOR;
             this.appendBlankLine(tooltip);
-            tooltip.add(FormattedCharSequence.m_13714_("Cannot be unlocked alongside:", Style.f_131099_.m_131140_(ChatFormatting.RED)));
-            // Conflicts use the same lookup, so an id that is not found adds no name under the
-            // header.
-            conflicts.forEach(skillName -> this.getSkillTree().getForId(skillName).ifPresent(skill -> {
-                tooltip.add(FormattedCharSequence.m_13714_("- " + skill.getName(), Style.f_131099_.m_131140_(ChatFormatting.RED)));
-            }));
+            tooltip.add(FormattedCharSequence.m_13714_("Cannot be unlocked alongside:", Style.f_131099_.m_131148_(TextColor.m_131266_(headerColor))));
+            this.appendGateEntries(tooltip, conflicts, BLOCKED_COLOR, NEUTRAL_COLOR);
+        }
+    }
+
+    /**
+     * Looks up the given ids in the tree. Ids that getForId does not resolve are skipped, so an
+     * empty result means the section has nothing to show.
+     */
+    private List<GateEntry> resolveGateEntries(List<String> skillIds) {
+        List<GateEntry> entries = new ArrayList<>();
+        skillIds.forEach(skillId -> this.getSkillTree().getForId(skillId).ifPresent(skill -> {
+            // Skills without tiers have no learned state here and count as not learned.
+            boolean learned = skill instanceof TieredSkill tiered && tiered.isUnlocked();
+            entries.add(new GateEntry(skill.getName(), learned));
+        }));
+        return entries;
+    }
+
+    private void appendGateEntries(List<FormattedCharSequence> tooltip, List<GateEntry> entries, int learnedColor, int missingColor) {
+        for (GateEntry entry : entries) {
+            // The suffix keeps the state readable without relying on the color alone.
+            String text = "- " + entry.name() + (entry.learned() ? " (learned)" : "");
+            int color = entry.learned() ? learnedColor : missingColor;
+            tooltip.add(FormattedCharSequence.m_13714_(text, Style.f_131099_.m_131148_(TextColor.m_131266_(color))));
         }
     }
 
